The prize pager on the instruction screen moves on every five seconds regardless of what the user is doing. It can pull a page away in the middle of a drag, or replace a page moments after the user has swiped to it. It also keeps moving while the screen is in the background, so users come back to a different prize than the one they left.

Automatic paging should run only while the screen is in the foreground, hold off during a drag, and give a swiped-to page its full five seconds. Wrap-around and the five-second pace should stay.

The automatic paging is driven by a `java.util.Timer` that is scheduled at the end of `onViewCreated` with a delay and a period of 5000 ms each. Every tick posts a `Runnable` to `vpPrizes`, which selects the page after `currentItem` and wraps around with a modulo. The only things that end it are the `timer?.cancel()` in `onDestroyView` and the one just before a new `Timer` is created. Nothing in between can hold a tick back, and that is the root of the problem.

The first consequence concerns touch. `onPageScrollStateChanged` has an empty body, so the fragment ignores the moment when the user starts dragging. If a tick arrives at that point, `setCurrentItem` begins a smooth scroll of its own and the page slides away under the finger. The pager already reports the drag, so the information is available and simply unused.

The second consequence concerns timing. Suppose there are three prizes, page 0 is selected, and the user swipes to page 1 so that it settles 4.8 seconds after the last tick. Under the present lines the next tick comes 0.2 seconds later, computes `(1 + 1) % 3`, and moves to page 2. The user has barely seen the page they chose. With the new lines the drag cancels the pending move, and a fresh 5000 ms interval starts once page 1 is at rest.

The third consequence concerns the background. Opening another activity on top, or sending the app to the background, pauses the fragment but normally leaves its view in place, so `onDestroyView` does not run. The timer therefore goes on posting page changes that nobody can see. If the user looks at page 0 and stays away for about eleven seconds, up to three ticks can pass, and the pager may well stand elsewhere on return.

I want the paging to follow the resumed state, so `onResume` starts it and `onPause` stops it. I considered `onStart` and `onStop`, which would keep the pager moving when the fragment is visible but not in front, for example behind a dialog-style activity. The request is about the foreground, though, and a pager that moves behind something the user is reading has little value. The price is that the pager also stands still in a split-screen window on Android versions that pause the unfocused activity, which I accept.

With that pairing I no longer need the `onDestroyView` override. A fragment that has been resumed goes through `onPause` before its view is destroyed, and a fragment that was never resumed has not started any paging. Keeping a second stop there would suggest a path that does not exist. The superclass implementation still runs, because the override only added the timer cleanup around it.

I could keep the `Timer` and create or cancel it at the new points. That would retain a background thread whose only job is to post to the UI thread, and it has a small gap: cancelling the timer does not withdraw a `Runnable` that has already been posted to the view. A page change could then still land just after a drag begins. Using `postDelayed` and `removeCallbacks` on the pager keeps everything on the UI thread, and removing the callback really removes the pending move.

The repeating part becomes a single `autoAdvance` object that shows the next prize and queues itself again after `AUTO_ADVANCE_INTERVAL_MS`. It has to be one stored instance, because `removeCallbacks` needs the same object that was posted. Next to it I keep `autoAdvanceRunning`, so that a start request during a running cycle is ignored. Without that flag, two starts would leave two chains of callbacks, and the pager would move twice per interval.

The flag matters for a less obvious reason too. A move made by `setCurrentItem` also ends with the pager reporting `SCROLL_STATE_IDLE`, just as a swipe does. If every idle report restarted the countdown, each automatic interval would grow by the length of the scroll animation. Since the cycle is still marked as running at that point, `startAutoAdvance` returns early and the pace stays at five seconds. Only a drag, which calls `stopAutoAdvance` first, leads to a fresh interval.

There is one ordering case to guard in the listener. The user can fling a page and leave the screen before it settles, in which case the idle report may arrive after `onPause`. Starting the cycle there would bring back exactly the background movement I am removing. I therefore check `isResumed` before starting from the idle branch, and `onResume` takes care of the restart when the user returns.

The modulo needs a second look as well. When `lotteryPrizes` is empty, the present code divides by `lotteryBase.lotteryPrizes.size`, although the pager itself probably has no pages to show then. If that size were 4, it would ask for page 1 of an empty pager, and if it were 0, the remainder would throw an `ArithmeticException` on the UI thread. I take the count from the pager's own adapter instead, since that is the number of pages it can actually move between.

With that count, `startAutoAdvance` can decline to run when there are fewer than two pages. For one page the present expression gives `(0 + 1) % 1`, which is 0, so nothing moves today either and the user sees no difference. For three pages with `currentItem` at 2, both the present and the new expression give 0, so the wrap-around from the last prize to the first is preserved. `showNextPrize` still checks for a positive count, because it is the place that divides.

The surface towards the rest of the program does not move. `PunkteFestOverviewFragment` creates the fragment with its no-argument constructor and uses `TAG` both when adding it and for the back stack, and both remain as they are. `onPageSelected` keeps updating the indicator and `currentIndex` for swipes and automatic moves alike. One limit remains: a finger that rests on the page without moving is not a drag for the pager, so a page change can still happen then. The comments that speak of the `Timer` and of timer-driven changes have to be brought into line.

A test should control the main looper's clock and use an instruction with three pages. It should pin down that the selection goes from 0 to 1 after 5000 ms in the resumed state and from 2 back to 0, and that it does not change while the fragment is paused. It should also report a drag followed by idle and check that the next move comes a full interval after the idle report, with only one move in that interval. An idle report after `onPause` and a pager with no pages are the two remaining cases, and neither should move anything or throw.

@@ -3,8 +3,8 @@
  * `PunkteFestLottery.instruction`, falling back to string resources when there are none.
  * `onViewCreated` copies tile data into the view model, fills the local prize list and only then
  * binds the view model to the layout. It also wires the toolbar, the terms link and a prize pager
- * with a page indicator. A `Timer` advances the pager every five seconds until `onDestroyView`
- * cancels it.
+ * with a page indicator. While the fragment is resumed, the pager advances every five seconds; a
+ * drag by the user suspends this until the pager has come to rest again.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_punkte_fest.ui
 
@@ -28,8 +28,6 @@
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.ui.web.WebActivity
 import de.zennofen.app.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class PunkteFestInstructionFragment : BaseFragment() {
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
@@ -54,10 +52,25 @@
      * indicator to the last page the user saw.
      */
     private var currentIndex = 0
-    private var timer: Timer? = null
+    /**
+     * True between `startAutoAdvance` and `stopAutoAdvance`, so that a repeated start does not
+     * queue a second chain of page changes.
+     */
+    private var autoAdvanceRunning = false
+    /**
+     * Shows the next prize and queues itself again. Kept as one instance, because
+     * `removeCallbacks` needs the same object that was posted.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            showNextPrize()
+            viewBinding?.vpPrizes?.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
 
     companion object {
         val TAG: String = PunkteFestInstructionFragment::class.java.name
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,46 +256,74 @@
             this.adapter = adapter
         }
         viewBinding?.vpPrizes?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag cancels the pending page change, and a full interval starts once the released
+            // page has settled. A page can also settle after `onPause`; the restart is then left
+            // to `onResume`.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed) {
+                            startAutoAdvance()
+                        }
+                    }
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Keeps the indicator and `currentIndex` in step with both manual swipes and
-            // timer-driven page changes.
+            // automatic page changes.
             override fun onPageSelected(position: Int) {
                 viewBinding?.pageIndicatorView?.setSelection(position)
                 currentIndex = position
             }
 
         })
-
-        // Advance the prize pager every 5 seconds, wrapping around at the end
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // `TimerTask.run` runs on the timer's background thread; `post` moves the page
-                // change onto the view's UI thread.
-                viewBinding?.vpPrizes?.post(Runnable {
-                    viewBinding?.vpPrizes?.let {
-                        it.setCurrentItem(
-                            (it.currentItem + 1) % if (lotteryPrizes.isEmpty()) {
-                                lotteryBase.lotteryPrizes.size
-                            } else {
-                                lotteryPrizes.size
-                            }
-                        )
-                    }
-                })
-            }
-        }, 5000, 5000)
-    }
-
-    override fun onDestroyView() {
-        // Stops the ticks when the view goes away, so no further page changes are posted for a
-        // view that no longer exists.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Also covers the destruction of the view, which a resumed fragment only reaches through
+        // `onPause`.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic page change with a full interval before the first move. Does nothing if
+     * it is already running or if there is no second page to move to.
+     */
+    private fun startAutoAdvance() {
+        val pageCount = viewBinding?.vpPrizes?.adapter?.count ?: 0
+        if (autoAdvanceRunning || pageCount < 2) {
+            return
+        }
+        autoAdvanceRunning = true
+        viewBinding?.vpPrizes?.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the automatic page change and withdraws the move that is already queued.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceRunning = false
+        viewBinding?.vpPrizes?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Selects the page after the current one, wrapping around from the last page to the first.
+     */
+    private fun showNextPrize() {
+        viewBinding?.vpPrizes?.let { pager ->
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 0) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount)
+            }
+        }
     }
 }
